The ad line in the vote success dialog spells out its report content twice, once for the exposure and once for the click. A change to only one would silently make the two disagree. Define that content once, and keep everything that is sent identical.

When the ad line is displayed, the dialog passes a `ReportBuilder` chain to `BeaconReportUtil.reportView`. When the line is clicked, it passes a second chain to `BeaconReportUtil.reportClick`. Both chains set the page info, `resultStatus` as event type, `comicSource` as category, a jump action, a count of 1 and the ext built from `topicId` and `comicId`. The only difference is the expression for the jump action: `adJumpAction` for the exposure, and `action`, the non-null value bound by `let`, for the click. The two reports describe the same ad, so their fields presumably have to match when the data is compared, yet nothing in the code keeps them in step.

I build the content in one private function, `adReport`, and leave the choice between `reportView` and `reportClick` at the call sites, because that is the real difference between the two events. The function could read the `adJumpAction` property itself, but I prefer a parameter. The click then still reports exactly the action it has just passed to `PubJumpType.startToJump`, even though the property is mutable. The parameter has to be nullable, since the exposure is sent whether or not an action was set.

With `topicId` "12" and `comicId` "34", both chains give the ext "12_34" and count 1 today, and `adReport` gives the same for both. With a null `comicId` the concatenation gives "12_null", and I keep that form because changing it would alter the reported data. With a null `adJumpAction`, the exposure still carries null, while a click sends no report because the call stays inside the `let` block.

Callers set the ad text and the jump action before calling `show()`, and nothing changes for them. A test should capture both reports for one ad and check that event type, category, action, count and ext are equal. It should also check that a click without an action reports nothing.

@@ -188,6 +188,13 @@
                 )
         )
     }
+
+    /**
+     * Content shared by the exposure and click reports of the ad line, so the two always match.
+     */
+    private fun adReport(action: ViewJumpAction?) =
+            ReportBuilder().withPageInfo(iReport).withEventType(resultStatus).withCategoryName(comicSource)
+                    .withJumpAction(action).withCount(1).withExts(topicId + "_" + comicId)
 
     /**
      * The second ext value records whether a card gift was set, "1" when it was and "0" when it
@@ -290,10 +297,7 @@
             binding.voteSuccessAd.visibility = View.VISIBLE
             binding.voteSuccessAd.text = adText
             // An ad exposure is reported each time show() runs with ad text present.
-            BeaconReportUtil.reportView(
-                ReportBuilder().withPageInfo(iReport).withEventType(resultStatus).withCategoryName(comicSource)
-                    .withJumpAction(adJumpAction).withCount(1).withExts(topicId + "_" + comicId)
-            )
+            BeaconReportUtil.reportView(adReport(adJumpAction))
             binding.voteSuccessAd.setOnClickListener {
                 // With a null adJumpAction a click neither jumps nor reports; it only dismisses.
                 adJumpAction?.let { action ->
@@ -304,10 +308,7 @@
                         resultStatus
                     )
                     // 点击上报
-                    BeaconReportUtil.reportClick(
-                        ReportBuilder().withPageInfo(iReport).withEventType(resultStatus).withCategoryName(comicSource)
-                            .withJumpAction(action).withCount(1).withExts(topicId + "_" + comicId)
-                    )
+                    BeaconReportUtil.reportClick(adReport(action))
                 }
                 this.dismiss()
             }
